The liveness stage of the background worker only ever scores the first face in the liveness queue and then clears the whole queue. When several faces are in view and queued together, every face after the first is silently dropped for that pass and gets no liveness score, and the frame is never saved for it. Integrators should be able to choose how many queued faces are scored in one pass, including all of them. The default must stay at one face so that today's timing and results do not change.

Today the liveness block in `run()` checks that liveness is enabled, the detector handle exists, `livenessFaceList` is not empty and `frameData` is present. It then calls `singlelivenessDetect` once, always on `livenessFaceList.get(0)`. If the score is above zero, it records that face into its track slot through `access$1500` and may write the frame to storage when the score falls below `livenessSaveThreshold`. After that it clears the entire list. The comment above the clear already says that other queued faces are dropped this pass. That is the gap I want to close. Nothing later in the pass looks at those faces again, and the clear removes them before the next notify.

Take a concrete queue of three detect results with ids 7, 9 and 12, all queued for the same frame. Under the present lines only id 7 reaches the native call, and ids 9 and 12 vanish with the clear. The track slots for 9 and 12 get no liveness record from this pass. If the owner only requeues a face when it still lacks a result, the drop probably repeats on later frames whenever the same faces arrive together in the same order.

I do not want to simply loop over the whole queue unconditionally. Each `singlelivenessDetect` call is a native call on the worker thread. The verify and attribute stages run after it in the same pass, and `threadBusy` stays at 1 for the whole pass. Scoring every face would stretch each pass for all users, even those who only care about the nearest face. So the number of faces scored per pass becomes a setting. Its default is 1, which reproduces today's behaviour exactly, and a value of zero or less means every face that is queued when the stage starts.

Every other setting the worker reads lives on the owner, such as `livenessEnable`, `livenessSaveThreshold` and `saveLivenessImage`. I am keeping this change within the worker class itself, so the setting lives on the thread object as a volatile int with a setter and a getter. I also add a second constructor that takes the count, and leave the existing one-argument constructor untouched, so the owner's current construction still compiles and keeps the default. The owner probably holds a reference to this thread once it starts it. Wiring a public option through to the setter is then a small follow-up on the owner's side. The field is volatile because the setter is called from whichever thread configures the engine, while the worker reads it.

Inside the stage I read `livenessFaceList.size()` once into a local, and read the setting once into another local. The count to score is the whole queue when the setting is zero or less or larger than the queue; otherwise it is the setting. Then I walk indices from 0 up to that count. Index-based access keeps the head-of-queue meaning the current code has with `get(0)`, and the count is fixed before the loop starts. A face the owner appends while the stage is running therefore does not extend the loop, and it is still dropped by the clear at the end, just as it is today.

I am not switching this stage to an `Iterator` like the verify and attribute stages use. With an iterator I would still have to count and break to honour the limit, and it adds nothing over indexed `get` here. Reading each entry once into a local `DetectResult` also removes the seven repeated `(DetectResult)this.liveness.livenessFaceList.get(0)` casts. Each of those casts re-read the list, and any of those re-reads could have picked up a different element if the list changed under it.

The body for each face stays as it is, only retargeted to the current entry. It takes its own start and end times around the native call, so the elapsed value handed to `access$1500` is per face and not cumulative. It looks up the track slot with `access$1400` and `MAX_FACE_CNT_ONEfRAME` and skips recording when the index is negative. It skips both recording and saving when the score is zero or less. The frame dump still writes a bitmap named by the face id, a `.yuv` file and a `.txt` file. With several faces below the threshold, the same frame is written once per face under each face's own id. That is consistent with naming by id, and the names do not collide.

Some values work out as follows. With the default of 1 and the three-face queue, the scoring count is 1: only id 7 is scored, and the queue is then cleared, which is identical to now. With the setting at 0 the count is 3, so ids 7, 9 and 12 are each scored and recorded in their own slots. With the setting at 2 the count is 2, so ids 7 and 9 are scored and 12 is dropped. With the setting at 5 and a single queued face, the count is capped at the queue size, 1, so there is no out-of-range `get`.

One edge case is the empty queue. The enclosing condition already requires `size() > 0`, so the count is at least 1 whenever the loop is reached, and the clear stays where it is after the loop. Another is the owner clearing or shrinking the list from another thread while the stage runs. That is an existing hazard for `get(0)` as much as for `get(i)`. My change does not make it worse beyond scoring more entries, so I leave the threading contract of the queues as it is.

The comments need mending so they stay true. The file header says the pass does liveness scoring of the first queued face; it should say the first queued faces, one by default. The class javadoc says the worker keeps no state of its own, which is no longer strictly true, so it should name the one setting it now holds. The comment on the clear should say that faces beyond those scored are dropped, rather than everything after element 0. The stage heading comment changes to match.

Nothing else in the pass changes. The verify stage, the attribute stage, the `threadBusy` handling, the unconditional wait on `threadLock` and the exit path through `threadExitLatch` are all left alone. Callers that construct the engine and start it exactly as today get the one-argument constructor and therefore a count of 1, so their liveness results are the same.

For tests, the interesting part is how many times the native detector is called and which entries it sees. The existing tests already replace a static library field on the owner through reflection. The same approach probably works for `livenessLibrary`, with a fake that records the detect results it receives and returns a fixed score. One test should queue three results, run a pass with the default, and check that exactly the first one was scored and the queue ended empty. Another should set the count to 0 and expect all three in queue order. A third should set 2 and expect the first two. A fourth should set a count larger than the queue and confirm there is no exception and every queued entry was scored once.

I also want a check that the setting is read per pass rather than fixed at construction. If the setter is called between two notifies, the next pass should use the new value. Because the value is copied into a local at the start of the stage, a change that lands in the middle of a stage takes effect from the following pass, and the test should reflect that.

@@ -1,6 +1,6 @@
 /*
  * Runs the background worker of a mipsFaceTrackGerLiveness. Each pass works through three queues
- * held by the owner: liveness scoring of the first queued face, feature extraction with database
+ * held by the owner: liveness scoring of the first queued faces (one by default), feature extraction with database
  * search, and attribute detection. Each stage clears its queue when done. The thread sets
  * threadBusy to 1 during a pass and to 0 before it blocks on threadLock. After a notify it runs
  * the next pass. It leaves when threadExit is seen at the top of a pass or the wait is
@@ -20,14 +20,35 @@
 import java.util.Iterator;
 
 /**
- * Keeps no state of its own; every flag, queue, frame buffer and lock it reads belongs to the
- * owning object passed in.
+ * Keeps no state of its own apart from the number of liveness faces scored per pass; every other
+ * flag, queue, frame buffer and lock it reads belongs to the owning object passed in.
  */
 class mipsFaceTrackGerLiveness$1 extends Thread {
     final mipsFaceTrackGerLiveness liveness;
 
+    // Number of faces taken from the head of the liveness queue in one pass. The default of 1
+    // scores only the first queued face; zero or less scores every face queued at stage start.
+    volatile int livenessFacesPerPass = 1;
+
     mipsFaceTrackGerLiveness$1(mipsFaceTrackGerLiveness liveness) {
         this.liveness = liveness;
+    }
+
+    mipsFaceTrackGerLiveness$1(mipsFaceTrackGerLiveness liveness, int livenessFacesPerPass) {
+        this(liveness);
+        this.livenessFacesPerPass = livenessFacesPerPass;
+    }
+
+    /**
+     * Sets how many queued faces the liveness stage scores per pass. Read once at the start of
+     * each liveness stage, so a change takes effect from the next pass.
+     */
+    void setLivenessFacesPerPass(int count) {
+        this.livenessFacesPerPass = count;
+    }
+
+    int getLivenessFacesPerPass() {
+        return this.livenessFacesPerPass;
     }
 
     @Override
@@ -43,36 +64,47 @@
                 // covers the whole pass.
                 this.liveness.threadBusy = 1;
                 int trackIdx;
-                // Liveness detection on the first queued face
+                // Liveness detection on the first queued faces
                 if(this.liveness.livenessEnable == 1 && this.liveness.livenessDetector != null && this.liveness.livenessDetector.getHandle() != null && this.liveness.livenessFaceList.size() > 0 && this.liveness.frameData != null) {
-                    Long startTime = System.currentTimeMillis();
-
-                    // Passes frameWidth as both the width and the row stride of the frame.
-                    float livenessScore = mipsFaceTrackGerLiveness.livenessLibrary.singlelivenessDetect(this.liveness.livenessDetector.getHandle(), this.liveness.frameData,
-                            this.liveness.frameFormat, this.liveness.frameWidth, this.liveness.frameHeight, this.liveness.frameWidth,
-                            this.liveness.frameOrientation, (DetectResult)this.liveness.livenessFaceList.get(0)).getFloat();
-
-                    Long endTime = System.currentTimeMillis();
-                    // A score of zero or less is neither recorded nor saved, but the queue is
-                    // still cleared below.
-                    if(livenessScore > 0.0F) {
-                        // The lookup maps the face id to a track slot within MAX_FACE_CNT_ONEfRAME
-                        // entries; a negative result skips recording.
-                        trackIdx = mipsFaceTrackGerLiveness.access$1400(this.liveness, ((DetectResult)this.liveness.livenessFaceList.get(0)).getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                        if(trackIdx >= 0) {
-                            mipsFaceTrackGerLiveness.access$1500(this.liveness, trackIdx, ((DetectResult)this.liveness.livenessFaceList.get(0)).getId(), livenessScore, endTime - startTime);
-                        }
-
-                        // Save the frame of faces scored below the threshold
-                        if(livenessScore < this.liveness.livenessSaveThreshold && this.liveness.saveLivenessImage == 1) {
-                            FileUtil.writeBitmapToSDCard(FileUtil.yuvToBitmap(this.liveness.frameData, this.liveness.frameWidth, this.liveness.frameHeight, 17), Integer.toString(((DetectResult)this.liveness.livenessFaceList.get(0)).getId()));
-                            FileUtil.writeFileToSDCard((String)null, ((DetectResult)this.liveness.livenessFaceList.get(0)).getId() + ".yuv", this.liveness.frameData);
-                            FileUtil.writeFileToSDCard((String)null, ((DetectResult)this.liveness.livenessFaceList.get(0)).getId() + ".txt", ((DetectResult)this.liveness.livenessFaceList.get(0)).toString());
+                    // Scores up to livenessFacesPerPass faces from the head of the queue; a value
+                    // of zero or less scores every face queued when the stage starts. Faces
+                    // queued after this point do not extend the loop.
+                    int queued = this.liveness.livenessFaceList.size();
+                    int limit = this.livenessFacesPerPass;
+                    int scoreCount = limit <= 0 || limit > queued ? queued : limit;
+
+                    for(int faceIdx = 0; faceIdx < scoreCount; faceIdx++) {
+                        DetectResult detectResult = (DetectResult)this.liveness.livenessFaceList.get(faceIdx);
+                        Long startTime = System.currentTimeMillis();
+
+                        // Passes frameWidth as both the width and the row stride of the frame.
+                        float livenessScore = mipsFaceTrackGerLiveness.livenessLibrary.singlelivenessDetect(this.liveness.livenessDetector.getHandle(), this.liveness.frameData,
+                                this.liveness.frameFormat, this.liveness.frameWidth, this.liveness.frameHeight, this.liveness.frameWidth,
+                                this.liveness.frameOrientation, detectResult).getFloat();
+
+                        Long endTime = System.currentTimeMillis();
+                        // A score of zero or less is neither recorded nor saved, but the queue is
+                        // still cleared below.
+                        if(livenessScore > 0.0F) {
+                            // The lookup maps the face id to a track slot within MAX_FACE_CNT_ONEfRAME
+                            // entries; a negative result skips recording.
+                            trackIdx = mipsFaceTrackGerLiveness.access$1400(this.liveness, detectResult.getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
+                            if(trackIdx >= 0) {
+                                mipsFaceTrackGerLiveness.access$1500(this.liveness, trackIdx, detectResult.getId(), livenessScore, endTime - startTime);
+                            }
+
+                            // Save the frame of faces scored below the threshold; with several
+                            // such faces the same frame is written once under each face id.
+                            if(livenessScore < this.liveness.livenessSaveThreshold && this.liveness.saveLivenessImage == 1) {
+                                FileUtil.writeBitmapToSDCard(FileUtil.yuvToBitmap(this.liveness.frameData, this.liveness.frameWidth, this.liveness.frameHeight, 17), Integer.toString(detectResult.getId()));
+                                FileUtil.writeFileToSDCard((String)null, detectResult.getId() + ".yuv", this.liveness.frameData);
+                                FileUtil.writeFileToSDCard((String)null, detectResult.getId() + ".txt", detectResult.toString());
+                            }
                         }
                     }
 
-                    // Clears the whole queue even though only element 0 was scored, so any other
-                    // faces queued for liveness are dropped this pass.
+                    // Clears the whole queue, so faces beyond the ones scored above, and any
+                    // queued while scoring, are dropped this pass.
                     this.liveness.livenessFaceList.clear();
                 }
 
